The recharge test only knows a wallet of 30, where Rs 50 is refused and Rs 20 goes through. A screen that always refused Rs 50 and always let Rs 20 pass would satisfy it, so it does not show that the limit follows the balance. It also never looks at the wallet after a refusal, so money taken behind the low-balance toast could only show up later as a wrong final sum. Cover a second, smaller balance that turns away more of the open amounts, and check that every refusal leaves the wallet untouched.

The present test credits 30, picks child 2, which is Rs 50, expects the "Low Balance" toast, then picks child 1, which is Rs 20, and expects the transfer result screen and a wallet of 10. Each amount is therefore seen with one balance only. Rs 50 is always the refused one and Rs 20 always the accepted one, so nothing ties the decision to the comparison with the wallet. A hard-wired limit somewhere between 20 and 50 would pass just as well.

There is a second gap around the refusal itself. After the toast the test moves straight on to the next amount, and the server's wallet is read only once, at the very end. A wrong deduction during the refused request would probably still fail that last check, but the failure would appear after the successful recharge and point at the wrong step. Reading the wallet right after the toast puts the failure where the fault is.

The balance that separates the cases best is 15. It covers the smallest open amount, Rs 10, and neither Rs 20 nor Rs 50. Rs 20 then has opposite outcomes in the two cases: accepted with 30, refused with 15. That is exactly what a fixed limit cannot satisfy. I prefer 15 to something below 10, because a wallet that covers nothing never reaches the result screen, and I would have to check whether the wallet screens even lead to a recharge for such a user. I also stay away from a balance exactly equal to an amount, since the test says nothing today about how that boundary is meant to behave.

Both cases need the same long walk and the same row checks, so copying the body would be the clumsy way. Instead the body becomes a private helper, rechargeWithin, and each test registers its own user, sets a mobile number and passes the balance, the index of the largest covered child and that child's amount. I pass the index and the amount explicitly and do not work them out from the balance, because computing them would repeat in the test the very comparison it is there to check. The existing test keeps its name, its user and its numbers.

Inside the helper, the refusals become a loop from the last child of the open row down to the one just above the covered index. With 30 and index 1 it runs once, for child 2, as the present lines do. With 15 and index 0 it runs for child 2 and then child 1. After each tap it expects the toast and a wallet still equal to the full balance.

Repeating the refusal brings a trap. The latest toast stays the latest until another one replaces it, so in the second round an old "Low Balance" text would satisfy the check even if the tap did nothing. I clear the recorded toasts with ShadowToast.reset() before each attempt, so every refusal has to produce its own message.

The closing checks have to follow the parameters as well. Today they are the literals "20" and 10. With the new lines the result screen must show the text of amount, and the wallet must equal balance less amount with a delta of 0. For 30 and 20 that gives "20" and 10, the same as now. For 15 and 10 it gives "10" and 5. The comments that spell out 30, Rs 50 and Rs 20 would be false for the second case, so their figures move to the tests that own them, and the opening description speaks of a wallet balance where it now says 30.

The server rule is shared by the whole class, so the second case gets a separate user and a different mobile number, and one wallet cannot disturb the other. What I still have to check is that the app keeps no signed-in state between two tests in one class; the walk from the dashboard probably sets the user afresh, since it is handed the id and the mobile each time.

@@ -1,5 +1,5 @@
 /*
- * Gives a registered user a mobile number and 30 in the wallet, starts at the dashboard, and walks
+ * Gives a registered user a mobile number and a wallet balance, starts at the dashboard, and walks
  * to the recharge screen through the earning wallet and game wallet, each opened past a
  * full-screen ad. It then checks the three rows of amounts, asks for more than the balance and
  * then for less, and compares the result screen with the server's wallet. Row labels are read
@@ -40,11 +40,28 @@
 
     @Test
     public void gameWalletRechargesTheMobileWithinTheBalance() {
+        Accounts.User user = serverRule.server().accounts().register("Meera");
+        user.mobile = "9123456780";
+        // 30 sits between the last two open amounts: 50 is refused and 20 goes through.
+        rechargeWithin(user, 30, 1, 20);
+    }
+
+    @Test
+    public void smallerBalanceRechargesOnlyTheSmallestAmount() {
+        Accounts.User user = serverRule.server().accounts().register("Player");
+        user.mobile = "9123456781";
+        // 15 sits between the first two open amounts: 50 and 20 are refused and 10 goes through.
+        rechargeWithin(user, 15, 0, 10);
+    }
+
+    /**
+     * Credits the user with the balance, walks to the recharge screen and checks its amounts.
+     * Each open amount after the child at index covered must be refused and leave the wallet as
+     * it was; the covered child, which stands for amount, must then go through.
+     */
+    private static void rechargeWithin(Accounts.User user, int balance, int covered, int amount) {
         Accounts accounts = serverRule.server().accounts();
-        Accounts.User user = accounts.register("Meera");
-        user.mobile = "9123456780";
-        // 30 sits between the two amounts tried below: 50 is refused and 20 goes through.
-        accounts.creditWallet(user.id, 30, "Quiz prize");
+        accounts.creditWallet(user.id, balance, "Quiz prize");
         AppDriver driver = new AppDriver();
         BelmevikDashboard dashboard = ReturningUser.dashboard(driver, user.id, user.mobile);
 
@@ -62,19 +79,24 @@
         assertEquals("Rs 75 Rs 100 Rs 150", labels(recharge.findViewById(R.id.rdgTwo)));
         assertEquals("Rs 200 Rs 250 Rs 300", labels(recharge.findViewById(R.id.rdgThree)));
 
-        ((RadioButton) open.getChildAt(2)).setChecked(true);
-        // Child 2 is Rs 50, above the balance of 30, so the tap ends in the low-balance toast.
-        recharge.findViewById(R.id.tv_Game_Transfer).performClick();
-        assertEquals("Low Balance", ShadowToast.getTextOfLatestToast());
+        for (int i = open.getChildCount() - 1; i > covered; i--) {
+            // Cleared first, so the toast of an earlier refusal cannot pass for this one's.
+            ShadowToast.reset();
+            ((RadioButton) open.getChildAt(i)).setChecked(true);
+            recharge.findViewById(R.id.tv_Game_Transfer).performClick();
+            assertEquals("Low Balance", ShadowToast.getTextOfLatestToast());
+            assertEquals(balance, accounts.wallet(user.id), 0);
+        }
 
-        ((RadioButton) open.getChildAt(1)).setChecked(true);
-        // Child 1 is Rs 20, within the balance.
+        ((RadioButton) open.getChildAt(covered)).setChecked(true);
+        // The covered child is within the balance.
         recharge.findViewById(R.id.tv_Game_Transfer).performClick();
         Activity result = driver.next(recharge);
         assertEquals(TransferResultActivity.class, result.getClass());
-        assertEquals("20", ((TextView) result.findViewById(R.id.tv_transferredAmount)).getText().toString());
-        // 30 less the 20 sent leaves 10; the delta of 0 asks for an exact match.
-        assertEquals(10, accounts.wallet(user.id), 0);
+        assertEquals(String.valueOf(amount),
+                ((TextView) result.findViewById(R.id.tv_transferredAmount)).getText().toString());
+        // Only the amount sent has left the wallet; the delta of 0 asks for an exact match.
+        assertEquals(balance - amount, accounts.wallet(user.id), 0);
     }
 
     /**
